The home page test claims to check that a pull-to-refresh rebuilds both menu lists, but the hot-menu half of that check cannot fail. It compares the hot menu's current adapter with the adapter saved from the other menu list, so it passes even if the hot menu is never touched. Nothing checks what either list shows after the refresh, either. A refresh that dropped the hot menu, or left a list empty or wrong, would go unnoticed. The test should prove that each list gets its own new adapter and shows the server's entries again.

The refresh part of homeShowsMenusBannerAndConsultListAndRefreshes keeps one adapter, `before`, read from `mRecyclerMenu`, and then pulls the refresh layout. Afterwards it waits until `mRecyclerMenu` has a different adapter. It then runs `assertNotSame(before, ...)` against the adapter of `mRecyclerHotMenu`.

That last assertion is the bug. `before` belongs to the menu list, and the hot menu's adapter was never that object. Those are two different RecyclerViews, and each list holds its own adapter. So `assertNotSame` holds before the pull, after the pull, and even if the refresh never rebuilt the hot menu. The check is meant to show that the hot menu was refreshed, and it proves nothing. It also runs as a plain assertion right after the wait on the other list. If it could fail at all, it would race the refresh of the hot menu.

Here is an example. Say the refresh only rebuilds the main menu and leaves the hot menu's adapter in place, call it H. Today `before` is the main adapter M. The wait succeeds once M is replaced, and `assertNotSame(M, H)` passes, so the test is green. With the fix, the hot menu's adapter is kept as well, as H. The wait then asks for an adapter other than H. It never gets one, so the wait times out and the test fails, which is the outcome the comment promises.

The second gap is content. Both lists are checked before the pull: the bundled menu plus 云服务器租用, and 代理记账, 社保代缴, 公司注销 for the hot menu. After the pull only object identity is looked at. A refresh that installs a fresh but empty adapter, or one filled with the bundled fallback entries, would satisfy an identity check. The test should therefore also ask that each list shows exactly the server's entries again, in order. That is the same standard `awaitConsult` already applies to the consult list.

I keep two adapters before the pull, one per list. Each list is then compared by identity only with its own earlier adapter. To avoid writing the same wait twice, I add one small private helper next to `awaitConsult`. It takes the view id, the old adapter and the expected texts. It waits until that list has an adapter other than the old one and its texts equal the expected list. Both conditions sit in one `waitFor`, so the wait keeps going while the new adapter is in place but its rows are not laid out yet. `texts(home.findViewById(id))` is called the same way the file already calls it for both RecyclerViews, so no new library calls are needed.

For the expected hot menu texts, the literal list that is asserted before the pull moves into a local `hot`, next to the existing local `menu`. The same values are then used on both sides of the refresh and cannot drift apart. The earlier `assertEquals` keeps its exact expectation and only reads it from the local now.

I could instead have kept the single `before` and added an `assertNotSame` for each list against a second field. But that still asserts the hot-menu adapter once, without waiting, and says nothing about contents. Polling for texts alone would also fall short. The lists show the same entries before and after the pull, so a text wait would pass at once without any refresh. Only the combination of a new adapter and the right texts pins down what the test is for.

I keep the `assertNotSame` on the hot menu, now against its own kept adapter, after the wait. It is redundant once the wait has passed. But it leaves a direct assertion in the test body, and no check disappears. The comment above the kept adapters said "each menu list, compared by identity with the ones kept here" while only one was kept. I reword it to say that one adapter is kept per list and that the refreshed lists must show the same entries again.

Edge cases: `waitFor` probably fails with its description when the condition never holds. So I put the expected texts into the description, in the same way `awaitConsult` puts the titles into its own. A failure then names which list did not come back. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the other waits do. The city code change and the consult wait stay in front of the menu waits, in their current order. The 上海 list is still awaited first.

What the test now pins down: after the pull, `mRecyclerMenu` has an adapter other than M and shows the nine server entries. `mRecyclerHotMenu` has an adapter other than H and shows its three server entries. Neither list passes by leaning on the other list's adapter.

@@ -61,8 +61,11 @@
         View home = loaded(main);
         List<String> menu = new ArrayList<>(MENU);
         menu.add("云服务器租用");
+        // The server's hot menu is kept in a local so the same entries are expected again after
+        // the refresh.
+        List<String> hot = Arrays.asList("代理记账", "社保代缴", "公司注销");
         assertEquals(menu, texts(home.findViewById(R.id.mRecyclerMenu)));
-        assertEquals(Arrays.asList("代理记账", "社保代缴", "公司注销"), texts(home.findViewById(R.id.mRecyclerHotMenu)));
+        assertEquals(hot, texts(home.findViewById(R.id.mRecyclerHotMenu)));
         View banner = home.findViewById(R.id.mCrystalCycleView);
         waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
         ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
@@ -78,16 +81,19 @@
         // the server's latest version is 100.
         assertNull("no update prompt at the same version", main.findViewById(R.id.mTextTitle));
 
-        // The refresh is detected by a new adapter object on each menu list, compared by identity
-        // with the ones kept here.
+        // The refresh is detected by a new adapter object on each menu list. Each list is compared
+        // by identity only with its own adapter kept here, and it must show the server's entries
+        // again afterwards.
         RecyclerView.Adapter<?> before = ((RecyclerView) home.findViewById(R.id.mRecyclerMenu)).getAdapter();
+        RecyclerView.Adapter<?> beforeHot = ((RecyclerView) home.findViewById(R.id.mRecyclerHotMenu)).getAdapter();
         // Only the stored city code changes before the pull, so the 上海 consult list shows the
         // refresh read the code from preferences.
         UserSharePreferences.setCityCode("310000");
         pullToRefresh(home.findViewById(R.id.mPullRefreshLayout));
         awaitConsult(home, "上海公司注册流程");
-        waitFor("new menus", () -> ((RecyclerView) home.findViewById(R.id.mRecyclerMenu)).getAdapter() != before);
-        assertNotSame(before, ((RecyclerView) home.findViewById(R.id.mRecyclerHotMenu)).getAdapter());
+        awaitRefreshed(home, R.id.mRecyclerMenu, before, menu);
+        awaitRefreshed(home, R.id.mRecyclerHotMenu, beforeHot, hot);
+        assertNotSame(beforeHot, ((RecyclerView) home.findViewById(R.id.mRecyclerHotMenu)).getAdapter());
     }
 
     @Test
@@ -188,4 +194,16 @@
         // List equality means that missing, extra or reordered titles keep the wait going.
         waitFor("the consult list " + Arrays.toString(titles), () -> texts(home.findViewById(R.id.mListTools)).equals(Arrays.asList(titles)));
     }
+
+    /**
+     * Waits until the menu list with the given id has an adapter other than before and shows
+     * exactly the expected texts in order.
+     */
+    private static void awaitRefreshed(View home, int id, RecyclerView.Adapter<?> before, List<String> expected)
+            throws Exception {
+        // Both conditions in one wait, so a new adapter whose rows are not laid out yet keeps the
+        // wait going, and an unchanged adapter showing the same texts does not end it.
+        waitFor("a refreshed menu " + expected, () -> ((RecyclerView) home.findViewById(id)).getAdapter() != before
+                && texts(home.findViewById(id)).equals(expected));
+    }
 }
